On the DTH activation screen, a submission fires whenever any of the three account spinners (box type, connection type, language) reports a selection and all three shared values are filled. It fires even when nothing has changed since the last submission. Android reports selections again when a spinner gets a new adapter or is laid out again. Each of those reports can send the same activation request a second time.

The screen should send a given combination of operator and the three values only once in a row. A genuinely different choice, or a fresh screen, must still submit. The activity also needs a way to forget the last submission, so it can deliberately retry after a failure.

The listener serves five spinners through one class, and only modes 1, 2 and 3 lead to a submission. Each of them takes the AccountBean at the selected position from its own list (l.I, l.J, l.K). It copies one field into a shared slot: accountId into l.D, bankName into l.E, status into l.F. It then repeats the same test, calling DTHActivation_connection.submitActivation(activity) when l.D, l.E and l.F are all different from "". Nothing records what was last sent. So every selection event from any of the three spinners re-sends the whole combination, as long as the three slots are not "".

Those repeat events are realistic. Android delivers onItemSelected whenever the selected item of a spinner changes. That also happens when the activity probably replaces a spinner's adapter after the operator lookup started in mode 0 answers, or when a spinner is laid out again. If the list at the same position holds the same account, bank or status, the slot is overwritten with an equal value. The three-field test passes once more, and submitActivation runs with the exact arguments it had a moment ago. From the operator's point of view the screen sends the same activation twice.

I want the rule to be "submit once per distinct combination." The combination is more than l.D, l.E and l.F. submitActivation probably also relies on the operator chosen in mode 0, which is kept in l.C, so an operator change must count as new. It must also be tied to the screen. If the user leaves and opens the activation screen again, the first complete selection there has to submit, even when the values match the last visit. So the key is the activity instance plus l.C, l.D, l.E and l.F.

The memory cannot live on the listener instance. The activity creates a separate DthSelectionListener for each spinner: (this, 1), (this, 2) and (this, 3). Three instances serve the three account spinners, and a change in any one of them must be compared against a submission that another one may have triggered. I also cannot add a field to the activity class, since that lies outside this file. The honest option is static state in this class, next to the static l slots the listeners already share. The activity reference is held through a WeakReference, so a closed screen is not kept alive by a static field. Comparing the dereferenced value with == against the current activity detects a new screen: either the reference has been cleared and yields null, or it points at a different instance.

The remembered values are typed as Object rather than String. The only thing these lines show about l.D, l.E and l.F is that they are assigned from bean fields and compared by reference with "". Object compiles whatever their declared type is, and the comparison goes through a small null-safe helper built on equals. I do not use java.util.Objects, so there is no dependency on a minimum platform level. The helper also treats two nulls as equal. This matters because l.C and the slots can probably be null before anything is chosen, and a null slot still passes the existing != "" test.

The gate keeps the existing test exactly as it is: three reference comparisons against "", written with the same operator. Changing that to equals or isEmpty would alter when submissions happen for values that merely look empty. This task is not about that. So the new check sits only inside the branch that would call submitActivation today. Whenever the old code would not submit, the new code also does not submit.

The three copies of the test in modes 1 to 3 collapse into one private static method that takes the activity. Modes 2 and 3 have byte-identical conditions, and mode 1 differs only in spacing. Keeping three copies would mean three copies of the comparison too, and they would drift. The comment above mode 1's test says the same three-field check follows each mode and can trigger submitActivation. I rewrite it to say the check now skips a combination already submitted from the same activity. The class header comment also claims all state lives in the activity and in l, so it gets a correction naming the one remembered combination held here.

I record the combination just before calling submitActivation, not after. If submitActivation itself causes a selection event, say by changing a spinner, a record made afterwards would not yet exist, and the repeat could slip through. Recording first closes that window. The cost is that a submission which fails is remembered as sent. That is why the activity needs an explicit way to forget. A public static method clears the reference and the four values, and after it the next complete selection submits again even if nothing changed. Nothing calls it yet, and without a call the behaviour is simply "never the same combination twice in a row."

Modes 0 and 4 and onNothingSelected are untouched. Mode 0 still stores the operator and starts the ServiceTask. Because l.C is part of the key, choosing a new operator makes the next account selection submit even if the account, bank and status stay the same. Choosing the same operator again does not reset anything. Mode 4 still fills or hides the offer panel and never submitted anything. The five constructor calls in the activity compile unchanged, since neither the constructor nor the public fields change.

A first example: the user picks account "1001", bank "BankA" and status "NEW" under operator "7", so the third selection submits. Later the activity reloads the connection-type list, and mode 2 fires again at a position whose bankName is still "BankA". Today l.E is rewritten to "BankA", all three slots pass the != "" test, and submitActivation runs a second time with operator "7", "1001", "BankA", "NEW". With the new lines, the stored activity is the same instance and all four values are equal, so the call is skipped.

A second example: from that same state the user moves the language spinner to an entry whose status is "OLD". Today and afterwards alike, l.F becomes "OLD" and submitActivation runs once. The new lines also remember "OLD", so only an exact repeat of this newer combination is suppressed. Switching back to "NEW" afterwards submits again, because only the most recent combination is remembered and it is not a history.

One edge case is a combination submitted, then cleared through the new method, then selected again with the same values. The reference is null after clearing, so the identity test fails and the call goes through. Another is initial layout, where the spinners fire one after another. The first two events find at least one slot still "" as before, and the third submits once. Since the stored activity is null or a different instance, nothing is suppressed on a fresh screen.

A test should pin down five things. Two selection events with identical operator and slots produce one submitActivation call. A change to any single one of l.C, l.D, l.E or l.F produces a new call. A different activity instance with identical values submits. After the clearing method, an identical selection submits again. Any combination with a slot equal to the "" literal never submits, which confirms the existing gate still governs.

@@ -2,10 +2,12 @@
  * Reacts to spinner selections on the DTH activation screen, with one listener class serving
  * several spinners through the mode passed in. Mode 0 records the chosen operator and, when
  * online, starts a background ServiceTask for it. Modes 1 to 3 each copy one field of an
- * AccountBean into the shared static slots D, E and F, and may then call submitActivation. Any
- * other mode shows or hides the offer panel for a UserBean. All state lives in the
+ * AccountBean into the shared static slots D, E and F, and may then call submitActivation,
+ * though never twice in a row for the same operator and values from the same activity. Any
+ * other mode shows or hides the offer panel for a UserBean. Selection state lives in the
  * DTHActivation_connection activity and in the static fields of l, so the listeners communicate
- * through those fields rather than with each other.
+ * through those fields rather than with each other; only the last submitted combination is kept
+ * in static fields of this class.
  */
 package com.pelrelor.merchant;
 
@@ -14,6 +16,8 @@
 
 import com.norvalia.BasePage;
 
+import java.lang.ref.WeakReference;
+
 public final class DthSelectionListener implements AdapterView.OnItemSelectedListener {
 
     /**
@@ -22,6 +26,30 @@
      */
     public final int mode;
     public final DTHActivation_connection connection;
+
+    /**
+     * The activity, operator and D, E and F values of the last call to submitActivation. They are
+     * static because the three account spinners each have their own listener instance, and the
+     * activity is held weakly so a closed screen is not kept alive by this class.
+     */
+    private static WeakReference<DTHActivation_connection> lastSubmittedFor;
+    private static Object lastOperator;
+    private static Object lastAccount;
+    private static Object lastBank;
+    private static Object lastStatus;
+
+    /**
+     * Forgets the last submitted combination, so the next complete selection calls
+     * submitActivation again even if nothing has changed, for example to retry after a failed
+     * activation.
+     */
+    public static void clearSubmittedSelection() {
+        lastSubmittedFor = null;
+        lastOperator = null;
+        lastAccount = null;
+        lastBank = null;
+        lastStatus = null;
+    }
 
     public DthSelectionListener(DTHActivation_connection activity, int selectionMode) {
         this.mode = selectionMode;
@@ -110,10 +138,9 @@
 
                 // The same three-field check follows each of modes 1 to 3, so whichever account
                 // spinner changes can trigger submitActivation with the values the other two left
-                // in D, E and F.
-                if (okhttp3.internal.platform.l.D !=  "" && okhttp3.internal.platform.l.E !=  "" && okhttp3.internal.platform.l.F !=  "") {
-                    DTHActivation_connection.submitActivation(activity);
-                }
+                // in D, E and F, unless that operator and those values were just submitted from
+                // this activity.
+                submitIfChanged(activity);
             }
             break;
 
@@ -127,9 +154,7 @@
                     okhttp3.internal.platform.l.E = activity.secondResponse.bankName;
                 }
 
-                if (okhttp3.internal.platform.l.D !=  ""  && okhttp3.internal.platform.l.E !=  ""  && okhttp3.internal.platform.l.F !=  "") {
-                    DTHActivation_connection.submitActivation(activity);
-                }
+                submitIfChanged(activity);
             }
             break;
 
@@ -143,9 +168,7 @@
                     okhttp3.internal.platform.l.F = activity.thirdResponse.status;
                 }
 
-                if (okhttp3.internal.platform.l.D !=  ""  && okhttp3.internal.platform.l.E !=  ""  && okhttp3.internal.platform.l.F !=  "") {
-                    DTHActivation_connection.submitActivation(activity);
-                }
+                submitIfChanged(activity);
             }
             break;
 
@@ -173,4 +196,32 @@
         }
     }
 
+    /**
+     * Calls submitActivation when D, E and F are all filled, unless the same activity already
+     * submitted the same operator and the same three values last time. The combination is
+     * recorded before the call, so a selection event raised during submission is not sent twice.
+     */
+    private static void submitIfChanged(DTHActivation_connection activity) {
+        if (okhttp3.internal.platform.l.D !=  "" && okhttp3.internal.platform.l.E !=  "" && okhttp3.internal.platform.l.F !=  "") {
+            DTHActivation_connection previous = lastSubmittedFor != null ? lastSubmittedFor.get() : null;
+            if (previous == activity
+                    && sameValue(lastOperator, okhttp3.internal.platform.l.C)
+                    && sameValue(lastAccount, okhttp3.internal.platform.l.D)
+                    && sameValue(lastBank, okhttp3.internal.platform.l.E)
+                    && sameValue(lastStatus, okhttp3.internal.platform.l.F)) {
+                return;
+            }
+            lastSubmittedFor = new WeakReference<DTHActivation_connection>(activity);
+            lastOperator = okhttp3.internal.platform.l.C;
+            lastAccount = okhttp3.internal.platform.l.D;
+            lastBank = okhttp3.internal.platform.l.E;
+            lastStatus = okhttp3.internal.platform.l.F;
+            DTHActivation_connection.submitActivation(activity);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
